The login, verify-code login and send-code flows are hard to follow in the log. When the send-code request gets no response, nothing is logged at all, while both login flows at least log the network error. Failure lines run the server code straight into the text and leave out the server's msg, and the two login handlers write identical messages. The JSON handed to listeners is never logged, so if no callback is registered the outcome disappears without trace. Each flow's failures and every result handed to listeners should be readable and attributable in the log, with no change to what callers receive.

Every flow in this class ends in notifyLoginStateChange. The three result handlers, and the null-response branches before them, all lead there. What the log shows on the way differs a lot between the flows. doSendMsg has two null-response branches, one in the BasicAsyncTask callback and one after ServiceManager.execute. Both go straight to notifyLoginStateChange(makeNetWorkErrorJson()) and log nothing. So a send-code request that never got an answer leaves no line in the log.

The result handlers log, but poorly. doLoginResultHandle writes "response.code " + response.code + "Login Failed". For a server answer with code "500" and msg "busy" that gives "response.code 500Login Failed". The code is glued to the text, and the msg the server sent, which is the most useful part, is missing. The userData-is-null line has the same problem. doLoginWithVerifyCodeResultHandle writes the same strings and the same "Exception Login failed" in its catch, so a log reader cannot tell which login flow failed. doSendMsgResultHandle concatenates "验证码发送成功" + response.code + response.msg. For code "200" and msg "ok" that gives "验证码发送成功200ok".

The biggest blind spot is notifyLoginStateChange itself. It loops over listener and logs nothing. AppGlobal creates a LoginModelImp, calls login(phoneNum, "") and probably never registers a callback. In that case the result JSON is built and dropped in silence. Even when JsModelImp is registered, the log never shows which JSON went back under which callback name. That matters here because mCallBackMothed is overwritten by every entry point, so a reply can go out under a later caller's name. Logging the name next to the JSON makes that visible.

I want diagnostics that are specific to this class's flows, not a general logging pass. I will add a log line to both null branches of doSendMsg, naming the flow and carrying NET_WORK_ERROR, so that it matches the login flows, which already log that text. The failure lines in both login handlers will get a flow prefix ("login:" or "verify code login:") and a code= / msg= layout. I will rewrite the catch messages so each names the handler it comes from. The send-code lines will also get code= and msg= separators. notifyLoginStateChange will log once before the loop. One message covers the case of no registered callback. The other gives the number of callbacks, with the callBack name and the resultJson in both.

I considered putting all of this into notifyLoginStateChange alone, since every path passes through it. That cannot say which flow produced a result, because the method only gets the JSON string. It also cannot show the server msg in the cases where the JSON already replaced it with LOGIN_FAILED. So the per-flow lines stay in the handlers and the notification line is added on top. I also considered changing the login flows' existing Lg.info(NET_WORK_ERROR) lines. They already record the failure, and a flow prefix there is not needed to close a real gap, so I leave them.

Some edge cases follow. In both login handlers the catch must not dereference response. The callers pass non-null responses, and a failed cast would throw before the try is entered, but an exception thrown in the catch would escape even though the finally still notifies. So the catch messages are fixed strings plus the throwable. In doSendMsgResultHandle the catch can safely log json.toString(). If the cast fails before makeNotifyJson runs, json is still the empty object and the log shows "{}", the same string listeners get. That is exactly the case the existing comment warns about, and now it shows up in the log. response.msg may be null. Concatenation prints "null", which is acceptable for a diagnostic and throws nothing. In notifyLoginStateChange, mCallBackMothed is "" for the AppGlobal caller, so the line reads "callBack= result=...". That is fine and in fact shows the missing name.

Nothing the callers get changes. The JSON passed to onStateChange is still the same string, the callbacks are still called in the same order, LoginData.setLogin is called on the same paths, and the early checks and finally blocks are untouched. The new lines only read fields that are already set at that point. The listener checks in notifyLoginStateChange do not add a return, so the loop still runs in every case. I also do not log des_key, the request parameters, the response body or the phone number in any new line. The result JSON holds only code and msg.

Here are two examples under the new lines. A verify-code login whose server replies with code "403" and msg "expired" logs "verify code login: response.code=403 msg=expired, Login Failed". Then, with JsModelImp registered, it logs "notifyLoginStateChange to 1 callback(s), callBack=<jsMethodFullName> result={"code":"403","msg":"expired"}". Before, the same case logged "response.code 403Login Failed" and nothing for the notification. A send-code call off the main thread that gets null from ServiceManager.execute used to log nothing. It now logs "SendMsg no response: " followed by NET_WORK_ERROR, then the notification line with code "".

A test should pin down that each null branch in doSendMsg still calls every callback exactly once with makeNetWorkErrorJson(). With an empty listener list, notifyLoginStateChange must still return normally. A response that fails the cast in doSendMsgResultHandle must still deliver "{}". The login handlers must still deliver LOGIN_FAILED as "100002" when the decoded user is null. Those are the behaviours the new log lines sit next to, and they must not move.

@@ -196,18 +196,20 @@
                     // 用户状态设定为未登录状态
                     LoginData.setLogin(2);
                     json = makeNotifyJson(String.valueOf(LOGIN_FAILED), "登录失败");
-                    Lg.info("response.code " + response.code + "Login Failed" + "userData is Null ");
+                    Lg.info("login: response.code=" + response.code + " msg=" + response.msg
+                            + ", Login Failed, userData is Null");
                 }
             } else {
                 // 用户状态设定为未登录状态
                 LoginData.setLogin(2);
-                Lg.info("response.code " + response.code + "Login Failed");
+                Lg.info("login: response.code=" + response.code + " msg=" + response.msg
+                        + ", Login Failed");
             }
         } catch (Exception e) {
             // 用户状态设定为未登录状态
             LoginData.setLogin(2);
             json = makeNotifyJson(String.valueOf(LOGIN_FAILED), "登录失败");
-            Lg.error("Exception Login failed", e);
+            Lg.error("Exception Login failed while handling login response", e);
         } finally {
             // Runs on every path, including exceptions, so a non-null response always yields
             // exactly one notification.
@@ -281,14 +283,16 @@
                     DataRecordUtil.getInstance().resetLocalUserData();
                 } else {
                     json = makeNotifyJson(String.valueOf(LOGIN_FAILED), "登录失败");
-                    Lg.info("response.code " + response.code + "Login Failed " + "userData is Null ");
+                    Lg.info("verify code login: response.code=" + response.code + " msg=" + response.msg
+                            + ", Login Failed, userData is Null");
                 }
             } else {
-                Lg.info("response.code " + response.code + "Login Failed");
+                Lg.info("verify code login: response.code=" + response.code + " msg=" + response.msg
+                        + ", Login Failed");
             }
         } catch (Exception e) {
             json = makeNotifyJson(String.valueOf(LOGIN_FAILED), "登录失败");
-            Lg.error("Exception Login failed", e);
+            Lg.error("Exception Login failed while handling verify code login response", e);
         } finally {
             notifyLoginStateChange(json.toString());
         }
@@ -305,6 +309,7 @@
                         public void callback(Object obj) {
                             SendMsResponse response = (SendMsResponse) obj;
                             if (response == null) {
+                                Lg.info("SendMsg no response: " + NET_WORK_ERROR);
                                 notifyLoginStateChange(makeNetWorkErrorJson());
                             } else {
                                 doSendMsgResultHandle(response);
@@ -316,6 +321,7 @@
             SendMsResponse response = (SendMsResponse) ServiceManager.execute(request,
                     new SendMsService());
             if (response == null) {
+                Lg.info("SendMsg no response: " + NET_WORK_ERROR);
                 notifyLoginStateChange(makeNetWorkErrorJson());
             } else {
                 doSendMsgResultHandle(response);
@@ -335,13 +341,13 @@
             SendMsResponse response = (SendMsResponse) obj;
             json = makeNotifyJson(response.code, response.msg);
             if ("200".equals(response.code)) {
-                Lg.info("验证码发送成功" + response.code + response.msg);
+                Lg.info("验证码发送成功 code=" + response.code + " msg=" + response.msg);
             } else {
-                Lg.info("验证码发送失败" + response.code + response.msg);
+                Lg.info("验证码发送失败 code=" + response.code + " msg=" + response.msg);
             }
 
         } catch (Exception e) {
-            Lg.error("Exception 验证码发送失败", e);
+            Lg.error("Exception 验证码发送失败, notifying with " + json.toString(), e);
         } finally {
             notifyLoginStateChange(json.toString());
         }
@@ -399,6 +405,13 @@
      * order, on whichever thread delivered the response.
      */
     final void notifyLoginStateChange(String resultJson) {
+        if (listener.isEmpty()) {
+            Lg.info("notifyLoginStateChange no callback registered, callBack=" + mCallBackMothed
+                    + " result=" + resultJson);
+        } else {
+            Lg.info("notifyLoginStateChange to " + listener.size() + " callback(s), callBack="
+                    + mCallBackMothed + " result=" + resultJson);
+        }
         for (LoginCallback callback : listener) {
             callback.onStateChange(mCallBackMothed,resultJson);
         }
